Parcelling a person is bulkier than it needs to be. All four values go out as ordinary parcel strings, which spend two bytes on every character, although ids, mobile numbers and head-image values are normally plain single-byte text. When many people are passed between screens at once, that waste is copied on both sides and eats into the limited transaction space. Make a parcelled person take markedly less room for such text. Every value, including null, empty and non-Latin names, must come back exactly as it went in. The in-transit layout may change, since parcels are not meant for storage.

The parcel path here is the only part of this class that does work proportional to its data. writeToParcel calls writeString for perId, perName, perMobile and perHeadImg, and the Parcel constructor calls readString four times in the same order. That is correct, but writeString stores UTF-16: a length word, two bytes per character plus a terminator, padded to four bytes. For text that is digits and plain letters, every second byte is zero.

For a single person this hardly matters. It matters when a list of them goes into an intent or a saved bundle, because the cost repeats for each element, the bytes are copied in and out, and the binder buffer is a small fixed space shared by a process. The head-image value is probably the longest of the four, most likely a path or an address, so it should dominate the size.

Take an example with id "1042", name "Ann", a ten-digit mobile number and a head-image value of 100 plain characters. With the present calls those take 16, 12, 28 and 208 bytes, 264 in total. If each is stored as a byte array with one byte per character, which is a length word plus the padded bytes, they take 8, 8, 16 and 104, or 136 in total. That is a little over half, and the saving grows with the longest field.

The obvious route is to encode everything as UTF-8, but I don't want that. Java strings may contain unpaired surrogates, and getBytes quietly replaces those with a question mark, so a value could come back altered. Many non-Latin names would also need three bytes per character instead of two. Latin-1 covers the text I care about, maps each character up to 0xFF to exactly one byte and back, and leaves nothing to replacement as long as I check the characters first.

So each string needs a choice between two forms, and the reader has to know which was taken. I considered one leading word with a bit per field, but then the fields have to be inspected once to build the word and again to write them, and the bit assignments become one more thing to keep in step. Letting each string describe itself is simpler. A byte array that is not null is the compact form. A null array, which a parcel records as a single length word of -1, says that an ordinary parcel string follows.

That gives a small matched pair, writeText and readText, plus a check, isLatin1, that stops at the first character above 0xFF. Null does not count as Latin-1, so it takes the fallback, where writeString already represents it and readString returns it. An empty string passes the check trivially, is written as an array of length zero and is rebuilt as an empty string, so null and empty remain distinct.

The fallback has a price. A name of three Chinese characters takes 12 bytes today and will take 16, because of the marker word in front. A null field goes from 4 bytes to 8. With the same id, number and head-image value as before, the person with that Chinese name drops from 264 bytes to 144, so the extra word is small against the gain. A person whose fields are all null becomes slightly larger, 32 bytes instead of 16, which I accept as an unlikely case to ship in bulk.

There is also some processor cost: the scan, and a short-lived array on each side that writeString does not need on the Java side. I see this as trading a little local work for fewer bytes moved and more room in the transaction. It is not a claim that every single call gets faster, and measuring with a realistic list on a device is still worthwhile.

The order of the four fields must not move, and the constructor and writeToParcel have to switch together, since the two layouts cannot read each other. A subclass that calls up into both should keep working, because both ends consume the same amount. What still has to be checked is whether any code keeps marshalled bytes across app versions; parcels are not meant for that, but such bytes would no longer be readable. The comment at the top should also say how the strings are now stored, as the order alone no longer describes the layout.

A test should send a person through a parcel and compare all four getters, using distinct values so that a swapped field shows up. It should cover plain text, null, empty, a character at exactly 0xFF, one at 0x100, a non-Latin name and a lone surrogate. Placing two people back to back in one parcel would prove that each read stops where its write stopped. A check that dataSize for the plain example is smaller than four writeString calls produce would pin down the purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries one person's id, name, mobile number and head-image value as strings and lets it travel
  * in a Parcel. writeToParcel and the Parcel constructor handle the four strings in the same order,
- * and CREATOR links the Parcelable machinery to that constructor. The no-arg constructor leaves
+ * storing Latin-1 text at one byte per character to keep parcels of many people small, and
+ * CREATOR links the Parcelable machinery to that constructor. The no-arg constructor leaves
  * all fields null.
  */
 package com.talvoria.nova.bean.entity;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.nio.charset.StandardCharsets;
 
 public class PersonEntity extends BaseObservable implements Parcelable {
 
@@ -33,23 +36,59 @@
      * so a mismatch would not fail but would put values in the wrong fields.
      */
     protected PersonEntity(Parcel in) {
-        perId = in.readString();
-        perName = in.readString();
-        perMobile = in.readString();
-        perHeadImg = in.readString();
+        perId = readText(in);
+        perName = readText(in);
+        perMobile = readText(in);
+        perHeadImg = readText(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(perId);
-        dest.writeString(perName);
-        dest.writeString(perMobile);
-        dest.writeString(perHeadImg);
+        writeText(dest, perId);
+        writeText(dest, perName);
+        writeText(dest, perMobile);
+        writeText(dest, perHeadImg);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one string as a byte array with one byte per character if it is Latin-1. Null and
+     * all other text are written as a null array followed by an ordinary parcel string.
+     */
+    private static void writeText(Parcel dest, String value) {
+        if (isLatin1(value)) {
+            dest.writeByteArray(value.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            dest.writeByteArray(null);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads one string in the form that writeText chose for it.
+     */
+    private static String readText(Parcel in) {
+        byte[] latin1 = in.createByteArray();
+        if (latin1 == null) {
+            return in.readString();
+        }
+        return new String(latin1, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean isLatin1(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
